The BetHard parser reads the tomorrow list only on the first call of an instance. A second call on the same object quietly returns today's matches only. It also depends on the tomorrow list being reachable. If the "Imorgon" header is missing, or tomorrow's list never shows a section, the whole call fails and the matches already read for today are thrown away. I want every call to read both days, whether or not the instance was used before. I also want a missing or empty tomorrow list to leave today's odds in the result instead of failing the run.

Today, seleniumParseMatches opens the page, reaches the daily match list and hands off to parseMatches. That one method does two jobs. It walks the collapsible sections of the list on screen and reads each card. Then, guarded by the instance field tomorrowParsed, it clicks the tomorrow header and calls itself to read the second list. The field is set to true before the recursive call and is never set back. The header comment already admits the consequence: a later call on the same instance reads only the first list.

That is one flaw. The other is how the tomorrow switch fails. The header is looked up with driver.findElement, which throws when nothing matches. The follow-up wait for at least one collapsible section throws a timeout when none shows up. Only InterruptedException is caught there. Either exception therefore goes out through parseMatches and seleniumParseMatches, and the finally block quits the driver. The caller never receives the list that already holds every match from the first day. ArbChecker streams the return value straight into its results, so a run on a day with no tomorrow header loses all BetHard odds rather than half of them.

Take two example runs. In the first, today's list has sections A and B and tomorrow's has C, and the same instance is called twice. Now the first call yields the cards of A, B and C, and the second yields only A and B, because tomorrowParsed is still true. After the change, both calls yield A, B and C. In the second run the page has sections A and B but no "Imorgon" element at all. Now findElement throws NoSuchElementException, the driver quits, and the caller gets an exception. After the change, the caller gets the cards of A and B.

The smallest fix for the first flaw would be to reset tomorrowParsed at the start of seleniumParseMatches. I would rather remove the state altogether. The recursion exists only to reuse the section loop for a second list, and a flag that only one entry point resets is easy to get wrong again. I want seleniumParseMatches to say plainly what it does: read the list shown, try to switch to tomorrow, and read again if the switch worked. parseMatches then only reads whatever list is on screen. It has no field, no recursion and no knowledge of days.

The switch moves into its own private method, switchToTomorrow, which returns a boolean. It scrolls to the top and keeps the 200 ms pauses around the click, as before. It looks the header up with findElements and returns false on an empty list instead of letting findElement throw. If the header is present it clicks the first match, which is the element findElement would have returned. It then runs the same numberOfElementsToBeMoreThan wait on the sections. The header XPath becomes a constant next to where the field used to be, because the lookup is now written once in a dedicated place and the old field slot is free.

Failures inside the switch have to stop there. I catch Selenium's TimeoutException, which needs a new import, print the stack trace as the file does elsewhere and return false. InterruptedException gets the same treatment. This differs a little from today: an interrupted pause currently goes on and reads whatever is on screen, and now it skips tomorrow. I think that is right, since an interrupted switch leaves the page state uncertain. I am not restoring the interrupt flag here. The driver still has to quit cleanly in the caller's finally block, and the file's existing habit is just to print the exception.

Only the tomorrow part is made lenient. The wait before the first parseMatches call stays as strict as it is. If the daily list never shows a section, that is a real failure of the page and should still surface as a timeout. The comment above that wait currently gives the index-0 read as its reason, and that reason no longer holds, so I rewrite it to say the first list must show a section and that an empty first list still times out.

That leads to parseMatches itself. It is a do-while that calls expandableDivs.get(0) before checking the size. The only guard is the wait in front of each call. The tomorrow wait probably passes in most cases anyway, but I do not want the reading method to depend on its caller for safety. Turning the loop into while(!expandableDivs.isEmpty()) costs nothing: an empty list adds no results, and a non-empty list runs exactly as before. The re-read and removeAll at the bottom of each round stay unchanged, so the comment about sections A, B and C still holds.

One caveat remains, and I am leaving it. The wait after the tomorrow click asks for more than zero sections. Today's sections may still be in the DOM at that moment, so the condition can be met before the new list renders. That is why the fixed pauses are there. I keep the same condition and the same pauses, because a stricter condition such as staleness of an old section depends on how the site replaces its DOM. I cannot settle that from these lines, and guessing wrong would turn every run into a timeout. The rewritten method leaves room to tighten this later.

The behaviour callers see changes only where the old code was broken. A fresh instance on a normal day produces the same cards in the same order: today's sections in page order, then tomorrow's. The ParsersTest line builds a new BetHard for each run, so it behaves as before. ArbChecker also builds one instance per run and keeps getting a List of ResultDTO. No public name changes. parseMatches and the removed field are private, and seleniumParseMatches keeps its signature.

The doc comments need matching updates. The file header describes the recursion and the never-reset field, so I rewrite it. It will say the first list is read, then the tomorrow list is read the same way, repeated calls read both, and a missing tomorrow header or an empty tomorrow list still returns the first list's matches. parseMatches' comment gains a sentence saying it reads the list currently shown and adds nothing when there are no sections. The new method gets a comment listing the three cases in which it returns false.

Some edge cases need thought. If the tomorrow header is found but not clickable, the click throws as before. That case is rare, and I do not want to swallow every WebDriverException. If the header matches more than one element, the first is used, the same as with findElement. If the wait times out after a successful click, the page is left on an empty tomorrow view. That does no harm, because nothing else reads it before the driver quits.

A test should pin down reuse first of all. Calling seleniumParseMatches twice on the same BetHard should give lists of about the same size, not a second list that lacks tomorrow's matches. Checking that with the live site is fragile, so a mocked driver would be better. One mock should return no element for the tomorrow header and check that the first list's ResultDTOs are returned rather than an exception being raised. Another should make the section wait time out after the click and check the same thing.

Taken together, the change removes the hidden state and separates switching days from reading a list. It also makes the optional second day truly optional, which fixes both the reuse bug the header comment admits and the all-or-nothing failure on days without a tomorrow list.

@@ -1,10 +1,11 @@
 /*
  * Collects 1X2 football odds from one betting site's daily match list with a Chrome driver.
  * seleniumParseMatches opens the page, clicks the football menu entry and the daily-list tab, and
- * waits for collapsible sections. It then calls parseMatches, which expands each section, reads
- * every card through parseMatch, and then switches once to the tomorrow header and calls itself
- * again. The tomorrowParsed field ends that recursion. Because it is never reset, a later call on
- * the same instance reads only the first list.
+ * waits for collapsible sections. It reads the list shown first through parseMatches, which
+ * expands each section and reads every card through parseMatch. It then switches once to the
+ * tomorrow header and reads that list the same way. The instance keeps no state between calls, so
+ * every call reads both lists. When the tomorrow header is missing, or the tomorrow list shows no
+ * section in time, the matches of the first list are still returned.
  */
 package parser;
 
@@ -14,6 +15,7 @@
 import object.ResultDTO;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -22,10 +24,9 @@
 public class BetHard extends ParserBase{
 
 	/**
-	 * Set to true before the first recursive call, so parseMatches recurses at most once per
-	 * instance.
+	 * Header that switches the daily list to the next day's matches.
 	 */
-	private boolean tomorrowParsed;
+	private static final String TOMORROW_HEADER_XPATH = "//div[text()='Imorgon']//../..";
 	
 	public List<ResultDTO> seleniumParseMatches(){
 		List<ResultDTO> result = new ArrayList<>();
@@ -54,11 +55,17 @@
 
 			dagligLista.click();
 		
-			// parseMatches reads index 0 without a size check, so at least one section must exist
-			// before it is called.
+			// The first list must show at least one section before it is read; an empty first list
+			// still ends in a timeout here.
 			wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(By.xpath("//div[@class='rj-instant-collapsible']"), 0));
 		
 			parseMatches(driver, wait, result);
+			
+			// The tomorrow list is read only when the switch succeeds, so a missing header or an
+			// empty tomorrow list keeps the matches already read from the first list.
+			if(switchToTomorrow(driver, wait)) {
+				parseMatches(driver, wait, result);
+			}
 		
 		} finally {
 			driver.quit();
@@ -68,15 +75,16 @@
 	}
 
 	/**
-	 * Handles sections one at a time, taking the first unhandled one each round, and appends a
-	 * ResultDTO for each card it can read.
+	 * Reads the list currently shown. Handles sections one at a time, taking the first unhandled
+	 * one each round, and appends a ResultDTO for each card it can read. A list without sections
+	 * adds nothing.
 	 */
 	private void parseMatches(ChromeDriver driver, WebDriverWait wait, List<ResultDTO> result) {
 		List<WebElement> expandableDivs = driver.findElements(By.xpath("//div[@class='rj-instant-collapsible']"));
 
 		List<WebElement> handledDiv = new ArrayList<>();
 		
-		do {
+		while(!expandableDivs.isEmpty()) {
 			WebElement webElement = expandableDivs.get(0);
 			
 			scrollElementIntoViewCenter(driver, webElement);
@@ -105,24 +113,32 @@
 			expandableDivs = driver.findElements(By.xpath("//div[@class='rj-instant-collapsible']"));
 			expandableDivs.removeAll(handledDiv);
 			
-		} while(expandableDivs.size() > 0);
-		
-		if(!tomorrowParsed) {
-			tomorrowParsed = true;
-			try {
-				scrollToTopOfPage(driver);
-				// The fixed pauses around the tomorrow switch come on top of the explicit wait.
-				Thread.sleep(200);
-				WebElement tomorrowHeader = driver.findElement(By.xpath("//div[text()='Imorgon']//../.."));
-				tomorrowHeader.click();
-				wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(By.xpath("//div[@class='rj-instant-collapsible']"), 0));
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the daily list to tomorrow's matches. Returns false when the tomorrow header is
+	 * missing, when no section shows up in time after the click, or when a pause is interrupted.
+	 */
+	private boolean switchToTomorrow(ChromeDriver driver, WebDriverWait wait) {
+		try {
+			scrollToTopOfPage(driver);
+			// The fixed pauses around the tomorrow switch come on top of the explicit wait.
+			Thread.sleep(200);
+			List<WebElement> tomorrowHeaders = driver.findElements(By.xpath(TOMORROW_HEADER_XPATH));
+			if(tomorrowHeaders.isEmpty()) {
+				return false;
 			}
-			// tomorrowParsed is now true, so this call handles the tomorrow sections and does not
-			// recurse further.
-			parseMatches(driver, wait, result);
+			tomorrowHeaders.get(0).click();
+			wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(By.xpath("//div[@class='rj-instant-collapsible']"), 0));
+			Thread.sleep(200);
+			return true;
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
